The amount field on the money-in/money-out form lets malformed amounts through. A second dot can be typed after one decimal digit, so "1.2." is accepted. Pasted text is only checked for decimals when the field already holds a dot, so pasting "1.234" into an empty field works. At submit time only emptiness is checked, so "0", "12." and "007" go to the server exactly as typed. The form should accept only plain amounts above zero with at most two decimals, whether typed or pasted. It should also send, and show, a tidy form of the number.

Today the amount field has an anonymous InputFilter with two rules. A "." typed into an empty field becomes "0.". If the existing text already holds a dot, the filter builds the text as it would read after the edit. It then rejects the edit when the length measured from the first dot exceeds 3. Everything else passes with null. In onSubmit the amount is only checked with TextUtils.isEmpty and is then put into the request map unchanged. A comment there says the format relies on the input filter, so the whole burden of validation sits on that filter.

The filter has several holes, and they follow directly from its conditions. It only measures decimals when dest already contains a dot. When dest has no dot, nothing inserted is checked, so pasting "1.234" or "1.2.3" into an empty field or into "5" goes through. It also measures only from the first dot and never counts dots. Take dest "1.2" and a typed "." at the end: the result is "1.2.", the first dot sits at index 1, and 4 − 1 = 3 is not greater than 3, so the second dot is accepted. The onSubmit check then happily sends "1.2." as the amount. Beyond the filter, "0", "0." and "0.00" all pass the emptiness check and reach the server as a zero request. "12." and "007" are sent with a trailing dot or leading zeros.

What I want is one rule, applied to the complete text that an edit would produce. The rule allows only digits, at most one dot, and at most two digits after that dot. The filter keeps working on the resulting text, as the current dot branch already does, but it always does so rather than only when a dot is present. That way typing and pasting are judged the same. The "." on an empty field becoming "0." is worth keeping. I generalise it slightly: when an insertion at position 0 starts with a dot, I check the text with a "0" in front and return "0" plus the inserted characters if that is acceptable. Typing "." into an empty field still yields "0.". Typing "." in front of "5" yields "0.5" instead of ".5".

Deletions need thought, because the old comment promises they always work. Removing characters can never add a dot, and with a single dot it cannot add digits after it. So a deletion can never break the dot or decimal rules. I let any edit with an empty insertion pass with null. A deletion can still leave a bare leading dot, for example "0.5" becomes ".5". That is harmless because the parsing step accepts ".5". A deletion can also leave just ".", which the parser rejects.

I put the character rule in a static helper so the filter and the submit path share it. A separate check in onSubmit is still needed, because the filter cannot enforce "greater than zero" while the user is typing: "0" must be typeable on the way to "0.5". Text can also end in a state that is fine to hold but not to send, such as "12." or ".". So onSubmit parses the text with BigDecimal. I use BigDecimal rather than Double because it keeps the exact decimal digits, and because toPlainString gives a clean canonical string with no exponent and no float rounding. The parser accepts "12." and ".5". A lone "." makes the constructor throw NumberFormatException, which I catch and treat as unparseable. Then signum() rejects zero.

The order of checks in onSubmit stays as it is: bank name, card number, then amount emptiness with the same toast. After those come two new toasts, one for text that does not parse and one for an amount that is not above zero. They are written in the same language as the existing toasts. Only after all checks pass is the request built. The key "amount" stays the same. The value is the BigDecimal's plain string. For well-formed input like "12.34" or "0.50" that string is identical to what is sent today. Only the odd forms change: "12." becomes "12", "007.5" becomes "7.5". The parameter's meaning and the protocol do not change.

Sending a normalised value while the field still shows "12." would be confusing. So I write the tidy form back into the field, both on submit and when the field loses focus. The submit case matters because a button tap usually does not take focus away from an EditText in touch mode, so the submit path has to do it too. One small method does this: it reads the text, parses it, and sets the text only if the canonical form differs. It returns the parsed value so onSubmit can reuse it. Setting the text runs through the filter again, which is fine because the canonical form always satisfies the character rule.

I considered patching the anonymous filter in place, for example adding a dot count to the existing branch. The problem is that its structure only inspects the result when dest already has a dot. Every fix would have to be duplicated for the no-dot case, and the empty-field "0." special case would stay tangled with the rest. A small static nested class with a single path is easier to read and reason about. Being static, it holds no reference to the activity. I also considered trimming whitespace or accepting thousands separators. The decimal input type does not produce those, and accepting them would only widen what the server might receive, so the helper simply rejects any character that is not a digit or a dot.

The two-decimal cap is the same limit the old filter expressed as "length minus index greater than 3". I turn it into a named constant so the filter, the helper and the comments agree on one number. Comments that become false need mending. These are the class header's description of the amount, the comment on the input type, and the onSubmit comment that says only emptiness is checked.

Worked examples, under the present lines and then the new ones. Typing "." after "1.2": today the field becomes "1.2." and a submit sends "1.2.". With the new rule the text would have two dots, so the filter returns "" and the field stays "1.2". Pasting "1.234" into an empty field: today it is accepted and sent. Now it has three decimals and the paste is refused as a whole. Entering "0" and submitting: today the request goes out with amount "0". Now the user sees "申请金额必须大于0" and nothing is sent. Entering "007.5": today "007.5" is sent; now the field is rewritten to "7.5" and "7.5" is sent.

A test should pin down these points. First, the filter's verdict on typed and pasted insertions at different positions: a second dot, a third decimal, "." on an empty field producing "0.", "." at the start of "5" producing "0.5", and deletions always passing. Second, parsing of "12.", ".5", "." and "0.00". Third, submit behaviour: zero and malformed amounts are blocked with their toasts, and the request map carries the plain-string form. It is also worth checking that an initial setText from outside the filter is still validated at submit, since the final check no longer depends on the filter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single form for submitting a money-in or money-out request. The user's bank name and
- * card number are prefilled from the logged-in account, the user types an amount, and a two-tab
+ * card number are prefilled from the logged-in account, the user types an amount that must be a
+ * plain positive number with at most two decimals, and a two-tab
  * TabLayout picks the direction. On start it requests the exchange's bank accounts. DataReturn
  * sends that reply to fillExchangeBankInfor, which fills the exchange account block, and on a
  * successful submit reply it finishes with RESULT_OK. onIoFlagChange ties the selected tab to that
@@ -31,12 +32,15 @@
 import com.yd.zytrade.service.RedwineTradeService;
 import com.yd.zytrade.ui.base.RedwineBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 @Deprecated
 public class MoneyIOApplyXActivity extends RedwineBaseActivity {
     private ActivityMoneyIoApplyXBinding binding;
+    /** 申请金额允许的最大小数位数.*/
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @Override
     protected void bindContentView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_money_io_apply_x);
@@ -46,31 +50,11 @@
     protected void initView() {
         super.initView();
         binding.tvTitle.setText(R.string.redwine_inout_money_apply);
-        // Number input with the decimal flag allows digits and a dot, and the filter below limits
-        // the dot's use.
+        // Number input with the decimal flag allows digits and a dot. The filter below judges the
+        // whole text as it would read after each edit, so typed and pasted input obey the same
+        // rules: digits only, at most one dot and at most MAX_AMOUNT_DECIMALS digits after it.
         binding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // "." typed into an empty field becomes "0.". Input that would leave more than two
-        // characters after the dot, e.g. beyond "12.34", is rejected, capping amounts at two decimals.
-        // Deletions still work, since returning "" for an empty source changes nothing.
-        binding.etAmount.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0){
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    // This builds the text as it would read after the edit, replacing dest's
-                    // dstart..dend range with the new characters. The decimal count is therefore
-                    // judged on the result, not on the keystroke alone.
-                    String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                    int index = text.indexOf(".");
-                    if (index >= 0 && text.length() - index > 3){
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
+        binding.etAmount.setFilters(new InputFilter[]{new AmountInputFilter()});
 
         // Precondition: UserInfo must already hold a redwine account with a user object, because
         // every step of this chain is dereferenced.
@@ -142,6 +126,14 @@
         });
 
         binding.btnSubmit.setOnClickListener(v->onSubmit());
+
+        // Leaving the amount field tidies what was typed, e.g. "12." reads "12" and "007.5" reads
+        // "7.5", so the form shows the value that a submit would send.
+        binding.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                normalizeAmountField();
+            }
+        });
     }
 
     /** 初始化拍卖方的银行账户信息.*/
@@ -163,8 +155,9 @@
             return;
         }
         String bankName = binding.etBankName.getText().toString();
-        // Fields are checked in order, and the first empty one stops the submit with its own
-        // toast. Only emptiness is checked here; the amount format relies on the input filter.
+        // Fields are checked in order, and the first failing one stops the submit with its own
+        // toast. Bank name and card number are only checked for emptiness; the amount must also
+        // parse as a plain decimal above zero.
         if (TextUtils.isEmpty(bankName)){
             showShortToast("银行名称不可为空");
             return;
@@ -174,9 +167,20 @@
             showShortToast("银行账号不可为空");
             return;
         }
-        String amount = binding.etAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)){
+        String amountText = binding.etAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)){
             showShortToast("申请金额不可为空");
+            return;
+        }
+        // The filter cannot forbid "0" or a trailing dot while the user is still typing, so the
+        // final value is checked here. The tidy form is written back so the form shows what is sent.
+        BigDecimal amount = normalizeAmountField();
+        if (amount == null){
+            showShortToast("申请金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0){
+            showShortToast("申请金额必须大于0");
             return;
         }
 
@@ -188,7 +192,7 @@
         map.put("bankName",bankName);
         map.put("bankCardNo",bankCardNo);
         map.put("ioFlag",ioFlag);
-        map.put("amount",amount);
+        map.put("amount",amount.toPlainString());
         sendRequest(RedwineTradeService.getInstance().MoneyIOApply,map,true);
     }
 
@@ -249,4 +253,80 @@
             binding.llExchangeBank.setVisibility(View.GONE);
         }
     }
+
+    /** 将金额输入框整理为提交时使用的写法，返回解析出的金额，无法解析时返回null并保持原样.*/
+    private BigDecimal normalizeAmountField(){
+        String text = binding.etAmount.getText().toString();
+        BigDecimal amount = parseAmount(text);
+        if (amount != null){
+            String normalized = amount.toPlainString();
+            if (!normalized.equals(text)){
+                binding.etAmount.setText(normalized);
+            }
+        }
+        return amount;
+    }
+
+    /** 解析金额文本，格式不合法时返回null.*/
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text) || !isAcceptableAmountText(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            // A lone "." passes the character check but holds no digits.
+            return null;
+        }
+    }
+
+    /**
+     * Digits only, at most one dot and at most MAX_AMOUNT_DECIMALS digits after it. An empty
+     * text is acceptable here, so the field can always be cleared.
+     */
+    private static boolean isAcceptableAmountText(String text){
+        int dotCount = 0;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '.'){
+                dotCount++;
+                if (dotCount > 1){
+                    return false;
+                }
+            }else if (c >= '0' && c <= '9'){
+                if (dotCount == 1){
+                    decimals++;
+                    if (decimals > MAX_AMOUNT_DECIMALS){
+                        return false;
+                    }
+                }
+            }else{
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges the text as it would read after the edit, replacing dest's dstart..dend range with
+     * the new characters, so a paste is held to the same rules as a keystroke.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            // Removing characters can add neither a dot nor a decimal digit, so deletions pass.
+            if (inserted.length() == 0){
+                return null;
+            }
+            String text = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
+            // A dot at the very start reads as "0.", so "." typed into an empty field becomes "0."
+            // and "." typed before "5" gives "0.5".
+            if (dstart == 0 && inserted.charAt(0) == '.'){
+                return isAcceptableAmountText("0" + text) ? "0" + inserted : "";
+            }
+            return isAcceptableAmountText(text) ? null : "";
+        }
+    }
 }
